The confirm handler of the replace-card recovery dialog is hard to read and easy to get wrong. Routing asks the order entity for its status code again at every comparison. It also builds the step-six intent, with the same phone number, order id and create time, in two separate branches. A future change to what step six receives has to be made twice, and one copy could be missed. Please simplify the routing so each value is read once and step six is opened from one place. What opens for each status code and accept flag must stay exactly as it is.

openReplaceCardStep first dismisses mReplaceCardDialog. It then compares the entity's order status code against "1001", then "1004" or "1005", then "1002" or "1003". Every comparison goes through listener.entity.getOrderStatusCode() again. Every start call reaches the fragment and the entity through listener.fragment and listener.entity. The lines are long, and the condition is hard to pick out from the noise around it.

The bigger problem is duplication. The 1004/1005 branch and the else arm inside the 1002/1003 branch contain the same statement, character for character. Both call startActivity on ReplaceCardStepSixActivity.createIntent with the activity, phone number, sys order id and create time. The comment in the 1002/1003 branch already says the fallback is "the same step-six intent used for 1004 and 1005". That is a promise held up only by two copies staying identical. If step six later needs another field, or one of these fields changes, someone has to find both copies.

I plan three moves. First, at the top of the method, I bind the fragment and the entity to locals and read the status code once into a local string. Second, the conditions compare that string directly. Third, the step-six start goes into one small private static helper that takes the fragment and the entity, and both branches call it. The step-five start stays inline because only one branch uses it. The step-four call stays as it is apart from using the locals.

I also weighed a switch on the status code, since the values are string constants. A switch on a null string throws, though. Today a null status code simply matches nothing: "1001".equals(null) is false, and so is every other test. A switch would need a separate null guard, which makes the code longer again and is an easy way to change behaviour by accident. The equals chain on a local keeps the null case exactly as it is, so I keep the chain. A map from status code to a starter was another option. For four values and one nested flag that is more machinery than the logic deserves.

The helper is private and static, so nothing outside the class can see it. The public surface stays the same: the fields fragment and entity, staticPart, initStaticPart, openReplaceCardStep and guardedClick keep their signatures. That matters because the AspectJ wiring in onClick and guardedClick calls openReplaceCardStep by its current shape. The locals in openReplaceCardStep have the same names as the listener's fields. The method is static, so there is no shadowing conflict, and the names read naturally.

The order of effects needs care. The dismissal still runs before any routing, so the comment about closing the dialog even when nothing is started stays true. I read the status code after the locals are bound but before the dismissal. The original read it only after dismissing. A plain getter on a response entity should not depend on dialog state, so this should not matter, but it is a spot to keep in mind. Inside the helper, the createIntent arguments keep their original order: getActivity first, then getPhoneNumber, getSysOrderId and getCreateTime. The activity is therefore fetched before the entity getters, as now. The helper is called from exactly the spots where the duplicated statement stood, so the number of startActivity calls per click does not change.

The number of getOrderStatusCode calls does change, and together with the earlier read it is the only observable difference. It is invisible unless the getter has side effects, which it probably does not. Take status "1003" today: the getter runs for "1001", "1004", "1005", "1002" and finally "1003", five reads in all. With the local there is one read. For "1004" it is two reads today against one afterwards. Either way, which activity starts is unchanged.

Some worked examples. Status "1003" with isShowAccept "1" opens step five with phone number, sys order id, create time, user name and papers code, before and after. Status "1002" with isShowAccept "0" goes to the else arm today and builds the step-six intent inline. Afterwards it calls the helper with the same fragment and entity, so the same intent goes to the same startActivity. The same holds for an isShowAccept of null. Status "2000" dismisses the dialog and starts nothing in both versions, because no comparison matches and there is no trailing else.

The comments stay accurate. The 1001 comment says the other branches build intents from single fields, and they still do, now partly inside the helper. The 1002/1003 comment says non-"1" values fall back to the same step-six intent as 1004 and 1005. That is now true by construction rather than by two copies matching. I add a short comment on the helper saying which paths reach step six, so the reason it exists is clear.

Tests should pin the routing table rather than the structure. Each of "1001", "1004" and "1005" should start the expected activity. "1002" and "1003" should each be checked with isShowAccept "1", "0" and null. An unknown code and a null code should still dismiss the dialog and start nothing. The tests should also check that the step-six intent carries the phone number, order id and create time on both paths that reach it, so the two routes cannot drift apart again.

@@ -54,23 +54,33 @@
     public static final void openReplaceCardStep(HomeTabFeaturesFragment$2 listener,View v, JoinPoint joinPoint){
         // The dialog is dismissed before routing, so it closes even when the status code matches
         // no branch and nothing is started.
-        listener.fragment.mReplaceCardDialog.dismiss();
+        HomeTabFeaturesFragment fragment = listener.fragment;
+        ReplaceCardOrderRecoverRespEntity entity = listener.entity;
+        // The status code is read once and every branch below tests that same value.
+        String statusCode = entity.getOrderStatusCode();
+        fragment.mReplaceCardDialog.dismiss();
         // Status 1001 starts step four through its static start helper and passes the whole
         // entity; the other branches build intents from single fields instead.
-        if ("1001".equals(listener.entity.getOrderStatusCode())) {
-            ReplaceCardStepFourActivity.start(listener.fragment.getActivity(), listener.entity);
-        } else if ("1004".equals(listener.entity.getOrderStatusCode()) || "1005".equals(listener.entity.getOrderStatusCode())) {
-            listener.fragment.startActivity(ReplaceCardStepSixActivity.createIntent(listener.fragment.getActivity(), listener.entity.getPhoneNumber(), listener.entity.getSysOrderId(), listener.entity.getCreateTime()));
-        } else if ("1002".equals(listener.entity.getOrderStatusCode()) || "1003".equals(listener.entity.getOrderStatusCode())) {
+        if ("1001".equals(statusCode)) {
+            ReplaceCardStepFourActivity.start(fragment.getActivity(), entity);
+        } else if ("1004".equals(statusCode) || "1005".equals(statusCode)) {
+            startStepSix(fragment, entity);
+        } else if ("1002".equals(statusCode) || "1003".equals(statusCode)) {
             // For 1002 or 1003, exactly "1" in isShowAccept opens step five, which also gets the
             // user name and papers code. Any other value, null included, falls back to the same
             // step-six intent used for 1004 and 1005.
-            if ("1".equals(listener.entity.getIsShowAccept())) {
-                listener.fragment.startActivity(ReplaceCardStepFiveActivity.createIntent(listener.fragment.getActivity(), listener.entity.getPhoneNumber(), listener.entity.getSysOrderId(), listener.entity.getCreateTime(), listener.entity.getUserName(), listener.entity.getPapersCode()));
+            if ("1".equals(entity.getIsShowAccept())) {
+                fragment.startActivity(ReplaceCardStepFiveActivity.createIntent(fragment.getActivity(), entity.getPhoneNumber(), entity.getSysOrderId(), entity.getCreateTime(), entity.getUserName(), entity.getPapersCode()));
             } else {
-                listener.fragment.startActivity(ReplaceCardStepSixActivity.createIntent(listener.fragment.getActivity(), listener.entity.getPhoneNumber(), listener.entity.getSysOrderId(), listener.entity.getCreateTime()));
+                startStepSix(fragment, entity);
             }
         }
+    }
+
+    // Step six is reached from 1004 and 1005 and from 1002 or 1003 without the accept flag, so
+    // its intent is built in this one place for all of those paths.
+    private static void startStepSix(HomeTabFeaturesFragment fragment, ReplaceCardOrderRecoverRespEntity entity) {
+        fragment.startActivity(ReplaceCardStepSixActivity.createIntent(fragment.getActivity(), entity.getPhoneNumber(), entity.getSysOrderId(), entity.getCreateTime()));
     }
 
     /**
